The federate rows in the federation explorer draw times only where they land on the axis, and nothing stops a time from landing elsewhere. When the federate time, LBTS or MNET lies before the first tick or past the right edge, the marker is simply invisible. Worse, an LBTS or time before the first tick gets drawn into the left column and can cover the federate name and status text. Times that fall off the axis should stay off the left column and still be reported in the row with their value, so the user can tell where they are.

Every graphical element in a row is placed with the same conversion. The x position is LINE_START plus the distance from the row's first tick (getTimestamp()) times TICK_SPACING, cast to int. drawTimeShade, drawTimeBar, drawTimeMarker and drawLookaheadBar each compute this themselves. None of them compares the result with the visible axis, which runs from LINE_START to getWidth(). The only exception is the Long.MAX_VALUE sentinel, which skips the shade and the bar entirely.

That gives two real problems. The first is silent loss. Take a first tick of 10 and a row 400 pixels wide. The last visible time is about 10 + 305 / 15 = 30.3. If the federate time is 40, the marker lands at 95 + 30 * 15 = 545, outside the component, and the user sees no red triangle and gets no hint of why. The same is true for an MNET or LBTS beyond the edge. The second problem is worse, because it actively hides information. With the same first tick and an LBTS of 4, the position is 95 - 6 * 15 = 5. drawTimeShade clips to x 5 and y 12 to 30 and paints translucent stripes across the federate name, which is drawn at x 7 with baseline 25. A time marker or lookahead bar before the first tick overlaps the left column in the same way.

First I pull the conversion into one private helper, timeToPosition, which returns the unrounded double. Deciding "off the axis" needs the unrounded value: casting a negative position to int truncates toward zero, which is the wrong direction for a "left of" test. The existing comment with the worked example (first tick 10, time 12.5 gives 132.5, drawn at 132) moves onto this helper, since that is where the formula now lives. Callers still cast with (int), so any time that is on the axis keeps exactly the same pixel as today.

The rule for what counts as off the axis is a position below LINE_START or at or above getWidth(). A position of exactly 95 is the first tick and stays visible. Something at 399 in a 400-wide row is partly visible and is still drawn as today.

I also have to decide what to show for an off-axis time. Clamping the marker to the axis edge is tempting, but it would lie: a red triangle at the right edge reads as "time is here". Drawing arrows on the axis line itself would collide with the ticks and the lookahead bar. The row already has free space. The tick labels sit on baseline 36, the cell is 60 tall, and the left column ends before LINE_START. So below the axis, starting at LINE_START, there is a whole empty strip. I use it for one line of text. Times before the first tick are listed at the axis start behind a small left-pointing arrow. Times past the edge are right-aligned at the row's right end, RIGHT_MARGIN in from it, in front of a right-pointing arrow. Each entry is labelled ("LBTS", "MNET", "Time") and entries are joined with commas, so several off-scale values on one side stay readable.

To collect those entries, paintComponent creates two local lists, one per side, and passes them into the shade, bar and marker methods. A new drawOffScaleTimes draws them last. I prefer locals over instance fields. The renderer is a single shared instance that gets rebound per row in getListCellRendererComponent, and fields would have to be reset each paint anyway. The methods involved are private, so changing their parameter lists affects no caller. FederationPanel4 only constructs the renderer and installs it on the list.

Each element gets its own behaviour. For the LBTS shade: if LBTS is past the right edge, nothing visible is shaded, so the method records it on the right and returns. If LBTS is before the first tick, every visible time is beyond it, so the whole axis is shaded, but the clip now starts at max(LINE_START, position). The value is also recorded on the left so the user knows how far back it is. The clip comment is reworded to say this. The MNET bar and the time marker are point markers, so off-axis means "record the value and draw nothing". In drawTimeMarker the check comes after the marker colour has been set, so the early return restores origColor first, keeping the method's contract of leaving the Graphics colour as it found it.

The lookahead bar is a span, not a point, so I do not list it. If the federate time is past the edge, the whole bar is too and nothing is drawn. If the time is before the first tick, I compute the bar's end in doubles. If the end is also before LINE_START, nothing is drawn. Otherwise the bar starts at LINE_START and only the part that reaches onto the axis is drawn. Example: first tick 10, time 9, lookahead 2. Today the bar is drawn from x 80 with width 30. With the change it is drawn from x 95 with width (int)(110 - 95) = 15, and the time itself appears as "Time 9" on the left. When the time is on the axis, x and width are computed exactly as before, including the truncation the existing comment describes.

The value text comes from a small formatter. Values that are whole numbers, with a magnitude below 1e15, print as a long, so 40.0 shows as "40" and matches the integer tick labels. Anything else uses Double.toString, so 12.5 shows as "12.5". Infinity and NaN fall through to Double.toString and print as such instead of as a misleading huge long. The Long.MAX_VALUE sentinel is still handled first in the shade and bar methods, so "no LBTS" and "no MNET" stay undrawn and unlisted, as now.

For the drawing itself, drawOffScaleTimes returns at once when both lists are empty, so ordinary rows paint exactly as before. Otherwise it switches to the same 9-point SansSerif plain font the status lines use and draws in black. Both font and colour are saved and restored, following drawFederateInfo. The arrows are ARROW_SIZE (6) pixels long and are centred 3 pixels above baseline 56, so they sit beside the text within the 60-pixel cell. Right-aligned text needs FontMetrics.stringWidth, and the lists need java.util.List and ArrayList. These imports are the only new dependencies, all from the standard library. I write generics without the diamond and join the strings with a StringBuilder loop, matching the conservative style of the raw ListCellRenderer usage.

One edge case I accept: with a very narrow row and many entries on both sides, the left and right texts can overlap. That needs times both before the first tick and beyond the edge at once, for example an old federate time together with a far-away MNET, and even then the text stays legible enough. Constraining it further would mean truncating values, which defeats the purpose.

The class comment lists what is drawn per federate, so it gains an item for the off-axis listing. The javadocs of the bar, marker and lookahead methods are extended to describe their off-axis behaviour, so no comment becomes false.

A test should pin down the cases around the boundaries. Render a row with timestamp 10 and width 400 and check: time 40 yields "Time 40" on the right and no triangle. LBTS 4 leaves the area left of x 95 unpainted by the shade and yields "LBTS 4" on the left. MNET exactly 10 draws the bar at x 95 and lists nothing. The Long.MAX_VALUE sentinel for LBTS or MNET lists nothing. A lookahead bar from time 9 with lookahead 2 starts at x 95 with width 15.

@@ -6,9 +6,12 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -25,6 +28,7 @@
  * - LBTS time of the federate
  * - MNET time of the federate
  * - the lookahead of the federate
+ * - times that fall off the visible axis, listed with their values beneath it
  *
  */
 class FederateCellRenderer extends JComponent
@@ -48,6 +52,15 @@
 
     /** Width of marker on time line */
     private final int MARKER_WIDTH = TICK_SPACING - 1;
+
+    /** Baseline of the line listing times that lie off the visible axis. */
+    private final int OFF_SCALE_BASELINE = 56 ;
+
+    /** Length in pixels of the arrows in front of the off-axis times. */
+    private final int ARROW_SIZE = 6 ;
+
+    /** Gap in pixels kept between the right edge and the off-axis times. */
+    private final int RIGHT_MARGIN = 5 ;
 
 
     //----------------------------------------------------------
@@ -118,11 +131,19 @@
 
         // Drawing order sets the stacking: shade first, then the bar, the time marker, and the
         // lookahead bar on top.
-        drawTimeShade( g, _federateData.getLbts() ) ;
-        drawTimeBar( g, _federateData.getMnet() ) ;
-        drawTimeMarker( g, _federateData.getTime(), new Color( 255, 0, 0 ) ); // red
+        // Times before the first tick or beyond the right edge cannot be drawn at their
+        // position; the draw methods collect them here and they are listed beneath the axis.
+        final List<String> leftOfAxis = new ArrayList<String>() ;
+        final List<String> rightOfAxis = new ArrayList<String>() ;
+
+        drawTimeShade( g, _federateData.getLbts(), leftOfAxis, rightOfAxis ) ;
+        drawTimeBar( g, _federateData.getMnet(), leftOfAxis, rightOfAxis ) ;
+        drawTimeMarker( g, _federateData.getTime(), new Color( 255, 0, 0 ), // red
+                        leftOfAxis, rightOfAxis ) ;
 
         drawLookaheadBar( g ) ;
+
+        drawOffScaleTimes( g, leftOfAxis, rightOfAxis ) ;
     } //paintComponent()
 
     //----------------------------------------------------------
@@ -185,7 +206,9 @@
      * to the right end of the component.
      */
     private void drawTimeShade( final Graphics g,
-                                double timestamp ) {
+                                double timestamp,
+                                final List<String> leftOfAxis,
+                                final List<String> rightOfAxis ) {
 
         // Nothing is drawn for Long.MAX_VALUE.
         if( timestamp == Long.MAX_VALUE ) {
@@ -194,10 +217,19 @@
             return ;
         }
 
-        // Time to pixels: x = 95 + (time - first tick) * 15, truncated. Example: first tick 10 and
-        // time 12.5 give 95 + 2.5 * 15 = 132.5, drawn at 132.
-        int lbtsX = (int) (LINE_START + ((timestamp
-               - _federateData.getTimestamp()) * TICK_SPACING)) ;
+        final double position = timeToPosition( timestamp ) ;
+        if( position >= getWidth() ) {
+            // LBTS lies beyond the right edge, so no visible part of the axis is shaded; the
+            // value is listed beneath the axis instead.
+            rightOfAxis.add( "LBTS " + formatTime( timestamp ) ) ;
+            return ;
+        }
+        if( position < LINE_START ) {
+            // LBTS lies before the first tick: the whole axis is shaded and the value is listed.
+            leftOfAxis.add( "LBTS " + formatTime( timestamp ) ) ;
+        }
+        // The shade never starts left of the axis, so it cannot cover the federate info.
+        int lbtsX = Math.max( LINE_START, (int) position ) ;
 
         final Graphics2D g2d = (Graphics2D) g ;
         final Composite originalComposite = g2d.getComposite() ;
@@ -206,8 +238,8 @@
         g2d.setComposite( AlphaComposite.getInstance( AlphaComposite.SRC_OVER,
             0.35F ) ) ;
         final Shape originalClip = g.getClip() ;
-        // The clip starts at the LBTS position and covers y 12 to 30, so no stripe shows left of
-        // LBTS; it is restored below.
+        // The clip starts at the LBTS position, or at the axis start when LBTS lies before it,
+        // and covers y 12 to 30, so no stripe shows left of LBTS; it is restored below.
         g.clipRect( lbtsX, 12, getWidth(), 18 ) ;
 
         // Each stripe leans 20 pixels right from its bottom at y 30 to its top at y 10, so
@@ -229,38 +261,58 @@
 
 
     /**
-     * Draws a narrow black bar at the given timestamp.
+     * Draws a narrow black bar at the given timestamp, or lists the timestamp
+     * beneath the axis when it lies off the visible axis.
      */
     private void drawTimeBar( final Graphics g,
-                              double timestamp ) {
+                              double timestamp,
+                              final List<String> leftOfAxis,
+                              final List<String> rightOfAxis ) {
 
         // Nothing is drawn for Long.MAX_VALUE.
         if( timestamp == Long.MAX_VALUE ) {
             return ;
         }
 
-        final int lbtsX = (int) (LINE_START + ((timestamp
-               - _federateData.getTimestamp()) * TICK_SPACING)) ;
+        final double position = timeToPosition( timestamp ) ;
+        if( position < LINE_START ) {
+            leftOfAxis.add( "MNET " + formatTime( timestamp ) ) ;
+            return ;
+        }
+        if( position >= getWidth() ) {
+            rightOfAxis.add( "MNET " + formatTime( timestamp ) ) ;
+            return ;
+        }
+        final int mnetX = (int) position ;
 
         g.setColor( Color.black ) ;
         // The bar is 4 pixels wide with its left edge at the time, spanning y 12 to 30.
-        g.fillRect( lbtsX, 12, 4, 18 ) ;
+        g.fillRect( mnetX, 12, 4, 18 ) ;
     } //drawTimeBar()
 
 
     /**
      * Draws a triangle in the given color with a black outline under the
-     * time line, with its peak pointing at the given time.
+     * time line, with its peak pointing at the given time. A time off the
+     * visible axis is listed beneath the axis instead.
      */
     private void drawTimeMarker( final Graphics g,
                                  double federationTime,
-                                 final Color markerColor )
+                                 final Color markerColor,
+                                 final List<String> leftOfAxis,
+                                 final List<String> rightOfAxis )
     {
         final Color origColor = g.getColor() ;
         g.setColor( markerColor ) ;
         
-        final int federationTimeX = (int) (LINE_START
-            + ((federationTime - _federateData.getTimestamp()) * TICK_SPACING)) ;
+        final double position = timeToPosition( federationTime ) ;
+        if( position < LINE_START || position >= getWidth() ) {
+            final List<String> side = position < LINE_START ? leftOfAxis : rightOfAxis ;
+            side.add( "Time " + formatTime( federationTime ) ) ;
+            g.setColor( origColor ) ;
+            return ;
+        }
+        final int federationTimeX = (int) position ;
         final int[] xPoints = new int[ 3 ] ;
         final int[] yPoints = new int[ 3 ] ;
         xPoints[ 0 ] = federationTimeX ;
@@ -282,17 +334,32 @@
 
 
     /**
-     * Draws the lookahead as a bar starting at the federate time.
+     * Draws the lookahead as a bar starting at the federate time. Only the
+     * part of the bar that lies on the visible axis is drawn.
      */
     private void drawLookaheadBar( final Graphics g ) {
 
         final Color originalColor = g.getColor() ;
 
-        final int timeX = (int) (LINE_START + ((_federateData.getTime()
-             - _federateData.getTimestamp()) * TICK_SPACING)) ;
+        final double start = timeToPosition( _federateData.getTime() ) ;
+        if( start >= getWidth() ) {
+            // The federate time is beyond the right edge, so the whole bar is too.
+            return ;
+        }
+        int timeX = (int) start ;
         // Lookahead is scaled like time and truncated, so 0.5 gives 7 pixels; the bar spans y 16
         // to 20, just above the axis line.
-        final int width = (int) (_federateData.getLookahead() * TICK_SPACING) ;
+        int width = (int) (_federateData.getLookahead() * TICK_SPACING) ;
+        if( start < LINE_START ) {
+            // The federate time lies before the first tick: only the part of the bar reaching
+            // onto the axis is drawn, and a bar ending before the first tick is not drawn.
+            final double end = start + _federateData.getLookahead() * TICK_SPACING ;
+            if( end < LINE_START ) {
+                return ;
+            }
+            timeX = LINE_START ;
+            width = (int) (end - LINE_START) ;
+        }
 
         g.setColor( new Color( 204, 204, 255 ) ) ;
         g.fillRect( timeX, 16, width, 4 ) ;
@@ -302,4 +369,92 @@
         g.setColor( originalColor ) ;
     } //drawLookaheadBar()
 
+
+    /**
+     * Converts a time to its unrounded pixel position on the axis:
+     * x = 95 + (time - first tick) * 15. Example: first tick 10 and time 12.5
+     * give 95 + 2.5 * 15 = 132.5, which callers truncate to 132.
+     */
+    private double timeToPosition( final double time ) {
+        return LINE_START + ((time - _federateData.getTimestamp()) * TICK_SPACING) ;
+    } //timeToPosition()
+
+
+    /**
+     * Formats a time for the off-axis listing: whole numbers without a
+     * fraction, like the tick numbers, anything else as a plain double.
+     */
+    private String formatTime( final double time ) {
+        if( time == Math.rint( time ) && Math.abs( time ) < 1.0E15 ) {
+            return Long.toString( (long) time ) ;
+        }
+        return Double.toString( time ) ;
+    } //formatTime()
+
+
+    /**
+     * Joins the labelled times of one side with commas.
+     */
+    private String joinTimes( final List<String> times ) {
+        final StringBuilder joined = new StringBuilder() ;
+        for( final String time : times ) {
+            if( joined.length() > 0 ) {
+                joined.append( ", " ) ;
+            }
+            joined.append( time ) ;
+        }
+        return joined.toString() ;
+    } //joinTimes()
+
+
+    /**
+     * Lists beneath the axis the times that lie off it: those before the first
+     * tick behind a left-pointing arrow at the axis start, those beyond the
+     * right edge right-aligned in front of a right-pointing arrow.
+     */
+    private void drawOffScaleTimes( final Graphics g,
+                                    final List<String> leftOfAxis,
+                                    final List<String> rightOfAxis ) {
+
+        if( leftOfAxis.isEmpty() && rightOfAxis.isEmpty() ) {
+            return ;
+        }
+
+        final Font originalFont = g.getFont() ;
+        final Color originalColor = g.getColor() ;
+        g.setFont( new Font( "SansSerif", Font.PLAIN, 9 ) ) ;
+        g.setColor( Color.black ) ;
+
+        // Arrows are centred 3 pixels above the baseline, level with the middle of the text.
+        final int arrowMiddle = OFF_SCALE_BASELINE - 3 ;
+        final int halfArrow = ARROW_SIZE / 2 ;
+        final int POINT_COUNT = 3 ;
+
+        if( !leftOfAxis.isEmpty() ) {
+            final int[] xPoints = {LINE_START, LINE_START + ARROW_SIZE,
+                                   LINE_START + ARROW_SIZE} ;
+            final int[] yPoints = {arrowMiddle, arrowMiddle - halfArrow,
+                                   arrowMiddle + halfArrow} ;
+            g.fillPolygon( xPoints, yPoints, POINT_COUNT ) ;
+            g.drawString( joinTimes( leftOfAxis ), LINE_START + ARROW_SIZE + 3,
+                          OFF_SCALE_BASELINE ) ;
+        }
+
+        if( !rightOfAxis.isEmpty() ) {
+            final int tipX = getWidth() - RIGHT_MARGIN ;
+            final int[] xPoints = {tipX, tipX - ARROW_SIZE, tipX - ARROW_SIZE} ;
+            final int[] yPoints = {arrowMiddle, arrowMiddle - halfArrow,
+                                   arrowMiddle + halfArrow} ;
+            g.fillPolygon( xPoints, yPoints, POINT_COUNT ) ;
+
+            final String text = joinTimes( rightOfAxis ) ;
+            final FontMetrics metrics = g.getFontMetrics() ;
+            g.drawString( text, tipX - ARROW_SIZE - 3 - metrics.stringWidth( text ),
+                          OFF_SCALE_BASELINE ) ;
+        }
+
+        g.setColor( originalColor ) ;
+        g.setFont( originalFont ) ;
+    } //drawOffScaleTimes()
+
 } //class FederateCellRenderer
